A playlist can carry its artwork in two places: the single image key and the images list. Code that wants one picture to show has only the single key, so a playlist whose payload fills only the list, or sends a blank image value, looks as if it had no artwork. Playlists should offer one picture to display, falling back to the list when the single key is empty.

Today the class exposes the two image sources separately. getImageUrl hands back whatever Gson put under the image key, and getImages returns the images list by reference. Nothing relates the two. A caller that wants a single picture must check imageUrl, notice that it is null or blank, and then walk the list itself. The cache built from a playlist copies getImageUrl straight into its image record. A playlist that arrives with only images entries therefore gets a null image there, even though usable addresses are sitting in the list.

The rule of which address wins belongs to the playlist, because only the playlist knows its two fields. I will add a read-only accessor next to getImageUrl that returns imageUrl when it holds text and otherwise the first entry of images that holds text. If neither has one, it returns null. I am not changing getImageUrl itself. Its current meaning, the raw image key, is what the cache relies on, and silently changing it would alter stored records. A setter-side approach, such as copying the first list entry into imageUrl when Gson fills the object, is also out. Gson bypasses setters, and it would make serialized output differ from the input. A small private hasText helper keeps the "holds text" test in one place: the value is not null and is not empty after trimming.

For edge cases, the full constructor and setImages can leave images null, so the loop must be skipped when the list is null rather than assume the empty default. Null and whitespace-only entries inside the list are skipped rather than returned, so a list like ["", null, "cover.jpg"] yields "cover.jpg". The method reads both fields and modifies neither. The shared-by-reference contract of the list is untouched. I will also document on the images field that it serves as the fallback, so the relationship is written down where the field is declared.

Two examples show the difference. With imageUrl null and images ["", "cover.jpg"], getImageUrl returns null today, and that stays so. The new accessor returns "cover.jpg". With imageUrl "  " and images null, getImageUrl returns "  " as before. The new accessor returns null instead of a blank string that would be treated as a real address. With imageUrl "main.jpg", the new accessor returns "main.jpg" whatever the list holds.

Tests should pin down a few cases. The single key wins when it has text. A blank key falls through to the list. Null and blank list entries are skipped in order. A null list gives null without throwing. After the call, getImageUrl and getImages still return exactly what they did before. Switching the cache to the new accessor is a separate decision for that class and probably worth doing later.

@@ -47,6 +47,11 @@
     @SerializedName(value = "song_ids")
     private List<Integer> songIds = new ArrayList<Integer>();
 
+    /**
+     * Further image addresses for the playlist. getImageUrl still returns only the image key;
+     * getPreferredImageUrl falls back to the first entry here that holds text when that key is
+     * missing or blank.
+     */
     @Expose
     private List<String> images = new ArrayList<String>();
 
@@ -88,6 +93,29 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the address to show for this playlist: imageUrl when it holds text, otherwise the
+     * first entry of images that holds text, otherwise null. Neither field is changed, and a null
+     * images list is treated as having no entries.
+     */
+    public String getPreferredImageUrl() {
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        if (images != null) {
+            for (String candidate : images) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<String> getImages() { return images; }
